Every time a list of available work orders arrives, the handler saves the whole list as the offline copy, however long it is. Devices with little storage need a way to keep that copy short. Allow an optional limit, chosen when the handler is created, so only the first so many work orders are saved. The delivered list must stay complete, limits below one are refused, and handlers without a limit behave as today.

In updateCache the handler takes the event's list and passes it straight to setAvailableWorkOrderList. Nothing between the cast and that call looks at the size, so the saved copy is always as long as the reply. The class declares no constructor and has no setting for this, which means a caller on a small device cannot ask for less. Available work orders are a pool to choose from, so the list can probably grow long, while the offline copy is only there for when a reply cannot be used.

I put the limit on the write to the cache and not on the collecting of "wo" children. Cutting the list during parsing would also shorten what a connected user sees, and that is a different and worse trade. I take the limit as a constructor argument so that it is fixed for the life of the handler and cannot change between two replies. RequestResponseHandlerFactory creates this handler with no arguments, and declaring any constructor removes the implicit one, so I have to declare the no-argument form too. It uses Integer.MAX_VALUE, which a Vector's size can never exceed, so the default needs no separate branch.

Take a reply with work orders A, B and C. Today all three go to the cache. With a limit of 2 the cache receives A and B in the same order, while the event still holds A, B and C. With a limit of 3, or with no limit, the size is not greater than the limit and the very same Vector is passed on as it is now. The shortened list has to be a new Vector: trimming the event's own list would take entries away from whoever receives the event, and storing a bare subList view would tie the cache to the full list.

A limit of 0 is tempting as a way of saying "save nothing", but it would store an empty list, and the fallback would probably present that as a valid answer with no work orders in it. I therefore refuse anything below one with an IllegalArgumentException in the constructor, where the mistake is made. Inside updateCache the size check must tolerate a null list, because today a null is handed to the cache service and that should not turn into a swallowed exception. A null event still fails inside the try and is still swallowed. The header comment says the event's list is stored, so it needs a sentence about the limit.

A test should pin down that a limit of 2 saves the first two of three in order and leaves the event's list at three, that a list exactly at the limit is saved whole, that the no-argument handler saves everything, and that 0 and -1 are rejected. A copy saved earlier without a limit stays at its old length until the next reply replaces it, which I accept.

@@ -3,7 +3,8 @@
  * and falls back to that copy when a reply cannot be used. buildSubRequest only sets the search
  * URL, and getResponseFromXml collects each "wo" child of a "wolist" element. updateCache stores
  * the event's list with setAvailableWorkOrderList, and getResponseFromCacheOrReturnError reads it
- * back with getAvailableWorkOrderList.
+ * back with getAvailableWorkOrderList. A handler created with a limit stores at most that many
+ * work orders, taken from the start of the list.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -24,6 +25,27 @@
 	private static final String LOG_TAG = GetAvailableWorkOrderListRequestResponseHandler.class.getName();
 	private static final String URL_TAG = "/api/device/available/workOrder/search.html";
 	protected boolean cache = true;
+	private final int maxCachedWorkOrders;
+
+	/** Creates a handler that keeps the complete list in the cache service. */
+	public GetAvailableWorkOrderListRequestResponseHandler() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a handler that keeps only the first work orders of each list in the cache service.
+	 * The list in the response event is not shortened.
+	 *
+	 * @param maxCachedWorkOrders the most work orders to keep, at least 1
+	 */
+	public GetAvailableWorkOrderListRequestResponseHandler(int maxCachedWorkOrders) {
+		// A limit of 0 would store an empty list, which reads back like a real, empty result.
+		if (maxCachedWorkOrders < 1) {
+			throw new IllegalArgumentException("maxCachedWorkOrders must be at least 1: "
+					+ maxCachedWorkOrders);
+		}
+		this.maxCachedWorkOrders = maxCachedWorkOrders;
+	}
 
 	@Override
 	public String getChildElementName() {
@@ -129,7 +151,12 @@
 		// is swallowed and does not reach the caller.
 		WorkOrderListBackendResponseEvent response = (WorkOrderListBackendResponseEvent) responseEvent;
 		try {
-			mC.getMobiCacheService().setAvailableWorkOrderList(response.getList());
+			Vector list = response.getList();
+			if (list != null && list.size() > maxCachedWorkOrders) {
+				// Copy, so that the event keeps its complete list.
+				list = new Vector(list.subList(0, maxCachedWorkOrders));
+			}
+			mC.getMobiCacheService().setAvailableWorkOrderList(list);
 		} catch (Exception e) {
 		}
 	}
